Positions and sizes in this drawing scope travel as longs holding two floats, but the packing rules are spelled out by hand wherever a value is built or read. Subtraction rebuilds the layout inline, and the layer and round-rect defaults unpack the same four expressions over and over to find their corners. Nothing outside can build or read such a value without copying the bit tricks. The interface should offer one shared way to pack, unpack and add these values, and its own defaults should use it. Every drawing call must still receive exactly the same floats.

The interface carries positions and sizes as longs that pack two floats, x in the high 32 bits and y in the low 32 bits. The only arithmetic it offers is subtractOffsets, which does the whole job inline. It reads each half back as a float, subtracts, converts with Float.floatToRawIntBits, shifts x up by 32, and masks y with 4294967295L so that sign extension cannot spill into x. That is correct, but the layout knowledge lives inside a single expression and cannot be reused.

The weakness shows up in drawLayer$default and drawRoundRect$default. Each one needs the top-left corner of its rectangle and the opposite corner, and each spells out Float.intBitsToFloat((int)(srcOffset >> 32)) and its y twin several times in one very long argument list. drawLayer$default repeats the srcOffset halves twice each, adds the dstOffset halves to them, and unpacks dstSize too. drawRoundRect$default does the same with topLeft and size. A slip in one shift or mask in these lines would be very hard to spot, and the two methods have already drifted into slightly different comment wording for the same idea.

There is also a gap for the rest of the program. Code that holds a MeasureScope2 gets packed values back from getCenter and getPackedSize. If it wants to read or adjust them, it has to repeat the shifts and masks itself, because the interface gives it nothing to read x or y, to build a value from two floats, or to add two values. The file already treats subtraction as shared arithmetic. The missing pieces are the inverse operation and the two halves of the layout.

My plan is to give the interface a small, complete set of static helpers for the packed layout. packOffset builds a value from two floats. offsetX and offsetY read the halves back. addOffsets sits beside the existing subtractOffsets. After that, those helpers are the only code that knows where x and y sit, and everything else in the interface goes through them. subtractOffsets becomes a one-line composition of them, and both draw defaults work out their corners with addOffsets and read them with offsetX and offsetY.

One alternative the code itself suggests is to leave subtractOffsets alone and add a private unpacking helper just for the two draw methods. That would half-fix the draw methods and still leave the layout written in two different styles. Another is to compute right and bottom directly as float sums without ever packing them. That works, but then the corner arithmetic differs from the arithmetic the defaults already use for sizes, which is subtractOffsets. Using addOffsets for the far corner makes the pairing obvious: the default size is the packed extent minus the position, and the far corner is the position plus the size.

Exactness is what I have to guard most closely, because every drawing call must get the same floats as today. packOffset uses Float.floatToRawIntBits, as the current subtractOffsets does. offsetX and offsetY use Float.intBitsToFloat on (int)(offset >> 32) and (int)(offset & 4294967295L), the same casts the current lines use. A pack followed by an unpack returns the identical float bits, NaN payloads included. So offsetX(addOffsets(a, b)) is bit-for-bit the float sum offsetX(a) + offsetX(b), which is exactly what the current argument lists compute for right and bottom.

For subtractOffsets I check operator precedence in the current expression. The shift binds tighter than &, and & binds tighter than |. The present code is therefore the shifted x bits ORed with the masked y bits, and packOffset writes that same shape. The result for every input stays identical.

An example for subtraction: (10.0, 20.0) minus (4.0, 5.0) gives (6.0, 15.0) today, and it still does, because offsetX gives 10.0 and 4.0, offsetY gives 20.0 and 5.0, and packOffset(6.0, 15.0) packs the same bits the inline expression produced. An example for a negative y: packOffset(1.0, -2.0). The raw bits of -2.0 are 0xC0000000. Widened to a long they would fill the upper half with ones, but the mask cuts them back to 0x00000000C0000000 before they are ORed with 0x3F800000 shifted into the high half. x survives intact, which is exactly the protection the old comment described. I keep that explanation, now placed on packOffset.

For drawLayer$default, take srcOffset (5, 5) and dstOffset (10, 20). Today the call receives 5, 5, 5 + 10, 5 + 20, that is corners (5, 5) and (15, 25), followed by the two halves of dstSize. After the change, bottomRight is addOffsets(srcOffset, dstOffset), which packs (15, 25). The call still receives 5, 5, 15, 25 and then offsetX(dstSize) and offsetY(dstSize), the same values as before. The paint argument is still built last, from brush, style and alpha 1.0, with the same canvasScope.c arguments. The float reads have no side effects, so computing the corner before the call does not change what the canvas sees.

drawRoundRect$default follows the same pattern with topLeft and size. When both topLeft and size are defaulted, topLeft is 0L and size is subtractOffsets(d(), 0L), which equals d() on each axis. The far corner is then d() itself, just as today. The paint still carries the caller's alpha, and I keep the comment that contrasts this with drawLayer$default.

Names that other code may use stay as they are. subtractOffsets keeps its signature. The $default helpers keep their parameter lists and mask semantics. getCenter and getPackedSize are not touched, so code that reads getCenter and getDrawContext still gets what it gets today. The new helpers are additions only. Because they are static interface methods, they are reachable as MeasureScope2.packOffset and so on, and inside the interface by their simple names.

Comments must stay true. The file header describes what the interface holds, so it gains a sentence saying that the packed layout is handled only by these helpers. The long comment inside the old subtractOffsets about masking the low half moves to packOffset, where the masking now happens. The drawing-call comments keep their corner examples and now point at addOffsets instead of describing the raw unpacking.

A test should pin down the round trip first. offsetX(packOffset(x, y)) equals x and offsetY equals y for positive and negative values, zero, negative zero, infinities, and a NaN with a non-default payload, comparing raw bits. packOffset(1.0, -2.0) should equal 0x3F800000C0000000L exactly. subtractOffsets should give the same long as the old inline form across a spread of inputs, and addOffsets followed by subtractOffsets should give back the first operand for values where float addition is exact. For the draw defaults, a recording canvas should see corners (5, 5) and (15, 25) for the layer example, and d() as the far corner when drawRoundRect$default gets mask bits 2 and 4.

@@ -4,6 +4,9 @@
  * bit mask in which a set bit marks an omitted parameter. It substitutes a default, such as alpha
  * 1.0, FillStyle.a, a zero offset, or a remaining extent computed by subtractOffsets. It then
  * calls the matching abstract method or, for DrawScopeDelegate, its CanvasScope directly.
+ * Packed values are built and read only through packOffset, offsetX and offsetY, and are
+ * combined with addOffsets and subtractOffsets, so the bit layout is written down in one place
+ * and callers can use the same helpers instead of repeating shifts and masks.
  * getCenter and getPackedSize both derive from getDrawContext().C().
  */
 package unnamed;
@@ -52,22 +55,37 @@
       scope.drawPathWithBrush(path, brush, brushAlpha, style, (mask & 32) != 0 ? 3 : 0);
    }
 
-   // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+   // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits. packOffset,
+   // offsetX and offsetY are the only places that know this layout; every other helper in this
+   // interface goes through them.
+   static long packOffset(float x, float y) {
+      // Raw bits are used so that every float, NaN payloads included, survives a round trip
+      // through offsetX and offsetY unchanged. Masking the low half with 0xFFFFFFFF stops sign
+      // extension of a negative y from overwriting x. Example: (1.0, -2.0) packs to
+      // 0x3F800000C0000000.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Reads the x half of a packed offset.
+   static float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   // Reads the y half of a packed offset.
+   static float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
    static long subtractOffsets(long offset, long other) {
-      // Subtracts per component: each half is reinterpreted as a float, the halves are subtracted,
-      // and the raw bits are put back in place. Masking the low half with 0xFFFFFFFF stops sign
-      // extension of y from overwriting x. Example: (10.0, 20.0) minus (4.0, 5.0) gives (6.0,
-      // 15.0).
-      return (long)Float.floatToRawIntBits(
-               Float.intBitsToFloat((int)(offset >> 32))
-                  - Float.intBitsToFloat((int)(other >> 32))
-            )
-            << 32
-         | (long)Float.floatToRawIntBits(
-               Float.intBitsToFloat((int)(offset & 4294967295L))
-                  - Float.intBitsToFloat((int)(other & 4294967295L))
-            )
-            & 4294967295L;
+      // Subtracts per component. Example: (10.0, 20.0) minus (4.0, 5.0) gives (6.0, 15.0).
+      return packOffset(offsetX(offset) - offsetX(other), offsetY(offset) - offsetY(other));
+   }
+
+   static long addOffsets(long offset, long other) {
+      // Adds per component, the counterpart of subtractOffsets. Example: (5.0, 5.0) plus (10.0,
+      // 20.0) gives (15.0, 25.0). Reading either half of the result gives exactly the float sum
+      // of the matching halves.
+      return packOffset(offsetX(offset) + offsetX(other), offsetY(offset) + offsetY(other));
    }
 
    static void setSize$default(MeasureScope2 scope, long size, float fraction, long center, q31 style, int mask) {
@@ -119,10 +137,19 @@
       }
 
       CanvasScope canvasScope = dest.drawScope;
-      // Unpacks srcOffset as the first corner and srcOffset plus dstOffset as the opposite corner,
-      // then passes dstSize's two floats. The paint is built from brush and style with alpha fixed
+      // srcOffset is the first corner and addOffsets(srcOffset, dstOffset) the opposite corner,
+      // followed by dstSize's two floats. The paint is built from brush and style with alpha fixed
       // at 1.0. Example: srcOffset (5, 5) and dstOffset (10, 20) give corners (5, 5) and (15, 25).
-      canvasScope.s.c.j(Float.intBitsToFloat((int)(srcOffset >> 32)), Float.intBitsToFloat((int)(srcOffset & 4294967295L)), Float.intBitsToFloat((int)(srcOffset >> 32)) + Float.intBitsToFloat((int)(dstOffset >> 32)), Float.intBitsToFloat((int)(srcOffset & 4294967295L)) + Float.intBitsToFloat((int)(dstOffset & 4294967295L)), Float.intBitsToFloat((int)(dstSize >> 32)), Float.intBitsToFloat((int)(dstSize & 4294967295L)), canvasScope.c(brush, style, 1.0F, null, 3, 1));
+      long bottomRight = addOffsets(srcOffset, dstOffset);
+      canvasScope.s.c.j(
+         offsetX(srcOffset),
+         offsetY(srcOffset),
+         offsetX(bottomRight),
+         offsetY(bottomRight),
+         offsetX(dstSize),
+         offsetY(dstSize),
+         canvasScope.c(brush, style, 1.0F, null, 3, 1)
+      );
    }
 
    static void drawRoundRect$default(DrawScopeDelegate dest, y10 brush, long topLeft, long size, float alpha, q31 style, int mask) {
@@ -144,9 +171,16 @@
       }
 
       CanvasScope canvasScope = dest.drawScope;
-      // Right and bottom are topLeft plus size on each axis. Unlike drawLayer$default, the paint
-      // carries the caller's alpha.
-      canvasScope.s.c.p(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)), Float.intBitsToFloat((int)(topLeft >> 32)) + Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)), canvasScope.c(brush, style, alpha, null, 3, 1));
+      // Right and bottom are the halves of addOffsets(topLeft, size). Unlike drawLayer$default,
+      // the paint carries the caller's alpha.
+      long bottomRight = addOffsets(topLeft, size);
+      canvasScope.s.c.p(
+         offsetX(topLeft),
+         offsetY(topLeft),
+         offsetX(bottomRight),
+         offsetY(bottomRight),
+         canvasScope.c(brush, style, alpha, null, 3, 1)
+      );
    }
 
    static void drawContent2$default(DrawScopeDelegate dest, ue image, i00 colorFilter) {
